The tests can only say that a script has or has not arrived by the end of some stretch of looper time. They cannot say at which millisecond it arrived, or that nothing more came after it. Checking the 100 ms wait needs a pair of hand-tuned idles, and two things go untested: whether a delayed event stays behind immediate events raised after it, and whether two delayed events each wait from their own call. The tests should record exactly when each script reaches the bridge and pin these orderings, without weakening any existing check.

Today every timing check in this test class but one, a direct read of the buffer right after the calls, goes through scriptsAfter. It idles the Robolectric main looper for a given number of milliseconds, splits what was printed on newlines, and clears the buffer. That answers one question: did anything arrive during this stretch? The tail of deferredEventWaitsWhilePausedThenArrivesAfterDelay shows how much work it takes to pin an exact delay that way. It calls onUnityShareResult(true), asserts an empty list after scriptsAfter(99), then asserts the single script after scriptsAfter(1). That pair does pin the 100th millisecond. It says nothing about what happens after that: a second copy sent a few milliseconds later would pass unnoticed, because no later idle runs.

The gap is in the harness rather than in any one test. Any check that wants an exact arrival time has to split its idles by hand around the expected moment. The ordering between immediate sends and the 100 ms send, as opposed to just their presence, is left untested. From the existing tests I know two facts. Calls such as onBannerLoaded and onIabSetupFinished show up after scriptsAfter(0). onUnityShareResult shows up exactly 100 ms after its call when the app is not paused. I do not know the order in which a delayed event and immediate events raised after it reach the bridge, and I do not know whether two delayed calls are timed independently. Both are things a caller of the game bridge would notice.

I want a timeline helper that steps the looper one millisecond at a time. It records, for every millisecond at which something was printed, the scripts printed then. Step 0 idles for zero milliseconds, which per the existing comment runs posts that are already due. Every later step idles for one. Each step goes through scriptsAfter, so splitting and buffer clearing stay in one place. Results go into a LinkedHashMap keyed by elapsed milliseconds, and only non-empty steps are stored, so an expected map lists exactly the arrival moments and nothing else. Because the map runs to a stated end time, a map equality check also shows that nothing further arrived up to that point.

I considered another approach: keep scriptsAfter, add more split idles to each test, and perhaps give it an extra parameter. That repeats the 99-then-1 pattern everywhere and still never looks past the expected moment. A separate helper leaves scriptsAfter and all its current callers untouched. I also thought about loosening the newline split, but the file's comment explains that raw newlines must stay escaped so each script stays on one line. Changing that would weaken a check, so I leave it alone.

With the helper in place, the tail of the deferred test can become a single assertion. After onUnityShareResult(true), timeline(200) must equal a map whose only key is 100, holding one onUnityShareResult script with the bare literal true. This keeps everything the old pair checked: nothing at 99, the script at 100. It adds that nothing else arrives through millisecond 200, so the check is stricter than before. The comment above it needs rewording, because it describes the 99 ms and 100th ms idles, which will no longer be written out.

The first new case raises onUnityShareResult(true) first, then onBannerLoaded("tok", "vungle") and onIabSetupFinished(true). Under the current lines, scriptsAfter(0) would return only the banner and setup scripts, and nothing would ever check where the share result lands relative to them. Under the new lines, timeline(200) must give key 0 with the banner JSON and onIapInitialized true in call order, then key 100 with the share result. The JSON literal is the same escaped token and platform string the ad test already expects for these arguments.

The second new case tests independent delays. It calls onUnityShareResult(true), checks that scriptsAfter(50) is empty, then calls it again. Counted from the second call, timeline(200) must show one script at 50, which is the first call's 100 ms coming due, and one at 100, the second call's own delay. If the implementation shared or restarted a single timer, both would land together or one would vanish, and the map would differ. I am fairly confident each call posts its own delayed send, because the single-call timing matches a plain delayed post. This is still an inference, and this test is what settles it.

There are some edge cases in the helper. Key 0 has to come from a zero-length idle, not a one-millisecond one, or immediate sends would be keyed 1 and the looper clock would drift from the keys. The loop bound is inclusive, so timeline(200) covers millisecond 200 itself. Map equality ignores key order, but keys are inserted in ascending order anyway, and the order within each key's list is still checked. Stepping one millisecond at a time for 200 steps is cheap under Robolectric's paused looper, so the tests stay fast.

The paused part of the deferred test stays as it is. Its timing depends on a poll interval that I can only infer, so pinning it to an exact millisecond would assert more than I know. The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run. I also extend the file's opening comment with one sentence, so the description of how timing is observed stays true now that arrivals can be pinned to a single millisecond.

@@ -3,7 +3,9 @@
  * line. The Robolectric main looper is idled for set times to see when each send happens. Every
  * expected line is built by emit, so the tests check how Java calls map to event names and how
  * strings, token JSON and booleans are quoted and escaped. They also check the delays, including
- * how events raised while Utils reports the app paused are held until it resumes.
+ * how events raised while Utils reports the app paused are held until it resumes. Where the exact
+ * moment matters, the looper is stepped one millisecond at a time so each script is keyed by the
+ * millisecond at which it arrived, and anything arriving later than expected shows up as well.
  */
 package com.fenrezo;
 
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the scripts that reach the Cocos bridge, which prints each one.
@@ -70,6 +74,23 @@
         // Output is split on newline, so each script must stay on one line, which is why raw
         // newlines in data must arrive escaped.
         return printed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(printed.split("\n"));
+    }
+
+    /**
+     * What reached the bridge at each millisecond of the main looper's clock, up to and including
+     * the given time. Only milliseconds in which something arrived are keyed, in rising order.
+     */
+    private Map<Long, List<String>> timeline(long millis) {
+        Map<Long, List<String>> arrivals = new LinkedHashMap<>();
+        // Step 0 runs posts that are already due; each later step moves the clock by one
+        // millisecond, so a script is keyed by the first step at which it was printed.
+        for (long elapsed = 0; elapsed <= millis; elapsed++) {
+            List<String> scripts = scriptsAfter(elapsed == 0 ? 0 : 1);
+            if (!scripts.isEmpty()) {
+                arrivals.put(elapsed, scripts);
+            }
+        }
+        return arrivals;
     }
 
     @Test
@@ -136,11 +157,26 @@
                 emit("onIapSubscriptions", "'[]'"),
                 emit("onDcbMoreRefreshed", "'{\\\"size\\\":3,\\\"caches\\\":1}'")), scriptsAfter(100));
 
-        // This event waits 100 ms even when the app is not paused: nothing has arrived at 99 ms,
-        // and the script arrives at the 100th.
-        UnityMessenger.onUnityShareResult(true);
-        assertEquals(Collections.emptyList(), scriptsAfter(99));
-        assertEquals(Collections.singletonList(emit("onUnityShareResult", "true")), scriptsAfter(1));
+        // This event waits 100 ms even when the app is not paused: the script arrives at exactly
+        // the 100th millisecond, and nothing else arrives before or after it.
+        UnityMessenger.onUnityShareResult(true);
+        assertEquals(Collections.singletonMap(100L,
+                Collections.singletonList(emit("onUnityShareResult", "true"))), timeline(200));
+    }
+
+    @Test
+    public void delayedEventArrivesAfterImmediateOnesRaisedLater() {
+        // The share result is raised first but waits 100 ms, so the banner and setup events
+        // raised after it are sent before it, at time 0, and nothing else arrives in between.
+        UnityMessenger.onUnityShareResult(true);
+        UnityMessenger.onBannerLoaded("tok", "vungle");
+        UnityMessenger.onIabSetupFinished(true);
+        Map<Long, List<String>> expected = new LinkedHashMap<>();
+        expected.put(0L, Arrays.asList(
+                emit("onBannerLoaded", "'{\\\"token\\\":\\\"tok\\\",\\\"platform\\\":\\\"vungle\\\"}'"),
+                emit("onIapInitialized", "true")));
+        expected.put(100L, Collections.singletonList(emit("onUnityShareResult", "true")));
+        assertEquals(expected, timeline(200));
     }
 
     @Test
@@ -155,4 +191,17 @@
                 emit("onCloudPullData", "'{}'"),
                 emit("onCloudPushData", "'{\\\"a\\\":1}'")), scriptsAfter(0));
     }
+
+    @Test
+    public void eachDelayedEventCountsFromItsOwnCall() {
+        // The second share result is raised 50 ms after the first, so counted from the second
+        // call the first arrives at 50 ms and the second at its own 100 ms, not together.
+        UnityMessenger.onUnityShareResult(true);
+        assertEquals(Collections.emptyList(), scriptsAfter(50));
+        UnityMessenger.onUnityShareResult(true);
+        Map<Long, List<String>> expected = new LinkedHashMap<>();
+        expected.put(50L, Collections.singletonList(emit("onUnityShareResult", "true")));
+        expected.put(100L, Collections.singletonList(emit("onUnityShareResult", "true")));
+        assertEquals(expected, timeline(200));
+    }
 }
